When the OTP form layout is missing required children, binding it fails with a message that names only the first missing id. The lookups stop at that point, so any other absent views stay hidden. Someone fixing a broken or trimmed layout has to rebuild and rerun once for every missing view before the form binds. Binding should check all ten required children and report every missing one in a single failure, in the usual lookup order. When exactly one view is missing, the exception type and message should stay exactly as they are today.

Right now bind works through a labelled block. It sets id to the next resource id, calls ViewBindings.findChildViewById, and on the first null does break missingId. The code after the block turns that single id into a resource name with getResources().getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The class header says this plainly: the first missing id is named and the later ids are never examined. The comment inside bind gives an example where edit_text_period and spinner_algorithms are both absent. In that case only edit_text_period shows up in the message.

The cause is the control flow itself. A break has to leave the block, and the block is also the only scope where the ten local views exist. Reporting more than one miss means every lookup must run no matter what happened earlier, and the misses have to be remembered somewhere. A single int cannot hold them, so I collect them in a List<Integer> and throw only after all ten lookups have run.

Keeping the labelled block and swapping each break for an append to the list would work, but it leaves a label that nothing jumps to. It also repeats the same three-line lookup-and-check pattern ten times, now with a side effect in the middle. A small private generic helper reads better. It takes the root view, the id and the list, calls ViewBindings.findChildViewById the same way bind does now, records the id when the result is null, and returns the result. Each lookup in bind becomes one assignment in the same fixed order: button, account, counter, digits, issuer, period, secret, algorithms spinner, type spinner, counter layout. The ids go into the list in that order, so the message keeps the order the existing comment describes. The helper's return type is inferred from the assignment target, so Button, EditText, Spinner and TextInputLayout all come through without casts, as they do today.

After the ten lookups, bind checks whether the list is empty. If it is not, bind throws the exception produced by a second private helper. That helper keeps today's behaviour for the common case. With exactly one missing id it builds a NullPointerException with the same text, "Missing required view with ID: " concatenated with the resource name. A caller, a test, or a developer who knows that message sees nothing different when one view is missing. With two or more ids it uses "Missing required views with IDs: " followed by the resource names joined with ", ". I keep NullPointerException in both cases so the exception type does not change.

Take the example from the comment again, with edit_text_period and spinner_algorithms both absent. Under the current lines the message names only the id/edit_text_period resource and stops. Under the new lines all ten lookups run. The list holds the period id and then the algorithms id, and the message reads "Missing required views with IDs: " followed by the edit_text_period name, a comma and space, and the spinner_algorithms name. If only text_input_layout_counter is missing, both versions give the identical single-id message naming that resource.

The step that could change behaviour is the root cast. The comment says the root is cast to LinearLayout only after every lookup has succeeded, so a root of the wrong type gives a ClassCastException and not the missing-view exception. That ordering has to hold. In the new version the throw for missing views happens before the return, and the cast is only inside the return. A layout that has a wrong root type and also missing children still reports the missing children first, as it does now. The comment stays true, and I keep it next to the return.

Running the remaining lookups after a miss costs a few extra findChildViewById calls, and only on a path that ends in an exception anyway. A successful bind makes the same ten calls in the same order as before, so inflate and every caller get the same binding with the same fields. The code that sets up the algorithm and type spinners, toggles counterInputLayout and periodEditText, and reads the edit texts to build the OTP schema does not touch bind's failure path, so none of it changes.

Three comments need updating. The class header says the later ids are not examined. That becomes false, so it should say that every missing id is named in lookup order. The example comment in bind should describe the new result, with all ten lookups running and both names in the message. The comment saying the counter layout lookup is reached only when the other nine succeeded no longer applies and has to go. The note that button_generate_random_secret and generateRandomSecretButton differ in word order is still true, so it stays next to that lookup.

The only new imports are java.util.ArrayList and java.util.List. Both are standard library. I group them after the androidx imports as a separate block, following the file's habit of putting a blank line between import groups. The helpers are private static, so the public surface stays the same: both inflate overloads, bind, getRoot, the constructor and all eleven public fields keep their names and types.

Resource name lookup can fail if an id has no entry. That risk is the same as today, since the current code already calls getResourceName on the failing id. The new path calls it once per missing id, and every id passed in comes from the R class, so I don't expect a new failure mode there.

A test should pin down three things. First, a root missing exactly one view, for example edit_text_secret, throws a NullPointerException whose message equals the old single-id text. Second, a root missing two views, for example edit_text_period and spinner_algorithms, gets one message that names both in lookup order, period first. Third, a complete layout still binds, and each field is the child with the matching id. That covers the existing flow test, which selects the second OTP type, expects counterInputLayout to be visible, clicks the random secret button and fills the account and counter fields. It would also be worth checking that the plural wording appears only when more than one id is missing.

@@ -2,8 +2,8 @@
  * Holds typed references to the fragment_create_qr_code_otp layout: a LinearLayout root with one
  * button, six EditTexts, two Spinners and a TextInputLayout. inflate creates the tree and passes
  * it to bind. bind looks up all ten child ids in a fixed order and constructs the binding only if
- * every one resolves. Otherwise it throws a NullPointerException naming the first missing id, and
- * the later ids are not examined.
+ * every one resolves. Otherwise it throws a NullPointerException naming every missing id in lookup
+ * order, so a layout with several absent children is diagnosed in one pass.
  */
 package app.binding;
 
@@ -22,6 +22,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentCreateQrCodeOtpBinding implements ViewBinding {
   @NonNull
@@ -112,87 +115,64 @@
 
   @NonNull
   public static FragmentCreateQrCodeOtpBinding bind(@NonNull View rootView) {
-    // Any missing view breaks out so its resource name can be reported.
-    int id;
+    // Every lookup runs even after a miss, so the message can name all missing views at once.
+    List<Integer> missingIds = new ArrayList<>();
     // The ten ids are tried in the order button, account, counter, digits, issuer, period, secret,
-    // algorithms spinner, type spinner, counter layout. For example, if edit_text_period and
-    // spinner_algorithms are both absent, the first five lookups succeed, the break happens at
-    // edit_text_period, and the message names edit_text_period.
-    missingId: {
-      // button_generate_random_secret fills generateRandomSecretButton; the names of this id and
-      // its field differ in word order.
-      id = R.id.button_generate_random_secret;
-      Button generateRandomSecretButton = ViewBindings.findChildViewById(rootView, id);
-      if (generateRandomSecretButton == null) {
-        break missingId;
+    // algorithms spinner, type spinner, counter layout, and missing ones are reported in that
+    // order. For example, if edit_text_period and spinner_algorithms are both absent, all ten
+    // lookups still run and the message names edit_text_period, then spinner_algorithms.
+    // button_generate_random_secret fills generateRandomSecretButton; the names of this id and
+    // its field differ in word order.
+    Button generateRandomSecretButton =
+        findRequired(rootView, R.id.button_generate_random_secret, missingIds);
+    EditText accountEditText = findRequired(rootView, R.id.edit_text_account, missingIds);
+    EditText counterEditText = findRequired(rootView, R.id.edit_text_counter, missingIds);
+    EditText digitsEditText = findRequired(rootView, R.id.edit_text_digits, missingIds);
+    EditText issuerEditText = findRequired(rootView, R.id.edit_text_issuer, missingIds);
+    EditText periodEditText = findRequired(rootView, R.id.edit_text_period, missingIds);
+    EditText secretEditText = findRequired(rootView, R.id.edit_text_secret, missingIds);
+    Spinner algorithmsSpinner = findRequired(rootView, R.id.spinner_algorithms, missingIds);
+    Spinner optTypesSpinner = findRequired(rootView, R.id.spinner_opt_types, missingIds);
+    TextInputLayout counterInputLayout =
+        findRequired(rootView, R.id.text_input_layout_counter, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The root is cast to LinearLayout only after every lookup succeeded, so a root of another
+    // type throws ClassCastException, not the missing-view exception.
+    return new FragmentCreateQrCodeOtpBinding((LinearLayout) rootView,
+        generateRandomSecretButton, accountEditText, counterEditText, digitsEditText,
+        issuerEditText, periodEditText, secretEditText, algorithmsSpinner, optTypesSpinner,
+        counterInputLayout);
+  }
+
+  // Looks up one required child and records its id when it is absent.
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  // A single missing id keeps the original message; several are listed in lookup order.
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.edit_text_account;
-      EditText accountEditText = ViewBindings.findChildViewById(rootView, id);
-      if (accountEditText == null) {
-        break missingId;
-      }
-
-      id = R.id.edit_text_counter;
-      EditText counterEditText = ViewBindings.findChildViewById(rootView, id);
-      if (counterEditText == null) {
-        break missingId;
-      }
-
-      id = R.id.edit_text_digits;
-      EditText digitsEditText = ViewBindings.findChildViewById(rootView, id);
-      if (digitsEditText == null) {
-        break missingId;
-      }
-
-      id = R.id.edit_text_issuer;
-      EditText issuerEditText = ViewBindings.findChildViewById(rootView, id);
-      if (issuerEditText == null) {
-        break missingId;
-      }
-
-      id = R.id.edit_text_period;
-      EditText periodEditText = ViewBindings.findChildViewById(rootView, id);
-      if (periodEditText == null) {
-        break missingId;
-      }
-
-      id = R.id.edit_text_secret;
-      EditText secretEditText = ViewBindings.findChildViewById(rootView, id);
-      if (secretEditText == null) {
-        break missingId;
-      }
-
-      id = R.id.spinner_algorithms;
-      Spinner algorithmsSpinner = ViewBindings.findChildViewById(rootView, id);
-      if (algorithmsSpinner == null) {
-        break missingId;
-      }
-
-      id = R.id.spinner_opt_types;
-      Spinner optTypesSpinner = ViewBindings.findChildViewById(rootView, id);
-      if (optTypesSpinner == null) {
-        break missingId;
-      }
-
-      // This is the last lookup, so it is reached only when the other nine children were all
-      // found.
-      id = R.id.text_input_layout_counter;
-      TextInputLayout counterInputLayout = ViewBindings.findChildViewById(rootView, id);
-      if (counterInputLayout == null) {
-        break missingId;
-      }
-
-      // The root is cast to LinearLayout only after every lookup succeeded, so a root of another
-      // type throws ClassCastException, not the missing-view exception.
-      return new FragmentCreateQrCodeOtpBinding((LinearLayout) rootView,
-          generateRandomSecretButton, accountEditText, counterEditText, digitsEditText,
-          issuerEditText, periodEditText, secretEditText, algorithmsSpinner, optTypesSpinner,
-          counterInputLayout);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // id holds the id assigned just before the failing lookup, which is the view named in the
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
